The callback class keeps its constructor arguments in three untyped fields plus a numeric classId, so every method has to cast them back by position and the compiler cannot catch a mix-up. invoke is worse: on an instance built for playback, scheduling or remote config it quietly reports a completed load, although the header comment promises a ClassCastException for any wrong pairing.

Keep each constructor's arguments under their real types, and make invoke fail with ClassCastException on any instance not built from analytics arguments. Constructor signatures and all correct pairings must behave as they do now.

This class serves five unrelated callbacks, and each of its five constructors flattens its arguments into arg0, arg1 and arg2, all declared as Any, next to an integer classId from 0 to 4. The types are known when the constructor runs and are lost one line later. Every method that needs the arguments then has to recover them by casting, and it relies on remembering which position held what.

The cost shows in accept, execute and then. In accept, arg1 has to be the ContentPlayer and arg2 the AdPlayer, and nothing but the order of assignments in the first constructor makes that true. If someone swapped two of those assignments, the file would still compile and the error would only appear when the callback runs. execute casts arg0 to DefaultScheduler twice and arg1 to TransportContext twice for the same reason.

The second problem is a real behavioural gap in invoke. The header comment says that any wrong pairing fails with ClassCastException. That holds for accept, execute and then, because their casts fail on foreign arguments. invoke casts nothing: it compares classId with 2 and sends everything else to the else branch. The ids 0, 1 and 4, which belong to the player, scheduler and remote-config constructors, therefore end up calling onLoadCompleted just as id 3 does.

Take an instance built from a player, a content player and an ad player. Its classId is 0, so invoke today goes to the else branch, and the listener is told that a load completed although no load was involved. With the new code the same call throws a ClassCastException whose message is "Playback holds no analytics event". An instance built from an event time, track groups and track selections has classId 2 today and calls onTracksChanged, and it still calls onTracksChanged afterwards.

My approach is a private sealed class, Captured, with one subclass per constructor: Playback, EventStorage, TracksChanged, LoadCompleted and ConfigActivation. Each subclass declares its three values with their real types. The outer class then needs a single field of type Captured. The subclass itself says which constructor ran, so the integer has no job left and goes away together with the three Any fields.

A smaller fix would be to keep classId and give invoke a branch for 3 and a failing else. That closes the gap in invoke but leaves the positional casts in place, and it adds one more number whose meaning has to be looked up in the constructors. Splitting the class into five separate ones would be the cleanest shape in isolation, but call sites construct this class by name, so that would spread the change beyond this file. Keeping the outer class and typing its contents gives most of the benefit without touching any caller.

In accept, execute and then, one cast of the captured field replaces the casts of the individual arguments. That cast also keeps the present failure: a player instance passed to execute fails today when arg0 is cast to DefaultScheduler, and it will fail when captured is cast to Captured.EventStorage. Both are ClassCastException. Only the message generated by the runtime differs, because it names other classes, and I do not expect anyone to depend on that text.

The cast of the incoming argument to LoadContext in accept has to stay. That value arrives with the call and not through the constructor, and the parameter is declared as Any, so there is nothing to capture earlier. A wrong stream item still fails there with ClassCastException, before startPlayingVideo is entered.

For invoke I list all five subclasses in the when and do not use an else branch. The catch-all else is precisely what hid the wrong pairings, and I do not want to replace it with another one. With the three foreign kinds named together in one throwing branch, anybody who introduces a sixth kind of captured arguments has to decide what invoke should do with it; depending on the Kotlin version, the compiler reports a missing branch as an error or as a warning.

I throw ClassCastException explicitly there because it is the exception that the header comment already documents, and because the other three methods give it for the same mistake. An IllegalStateException might describe the situation slightly better, but then one class would answer the same misuse with two different exception types. The message includes the subclass name, so it is clear which constructor built the instance.

The order of work inside the methods does not change. execute still persists the event before it asks workScheduler to schedule the same transport context with attempt value 1, and it still returns null. then still starts from the same config, fetchedTask and activatedTask, only read from typed properties, and the requireNonNull call that follows them keeps working on the same local name. The analytics arguments continue to be held although invoke does not forward them, since dropping them would be a separate decision.

Two comments have to follow the code. The header describes arg0 to arg2 and classId, so it should speak of the Captured subclasses instead, and its promise about wrong pairings becomes true for every method. The comment on invoke says that every other id calls onLoadCompleted, which would be false, so it has to name the load constructor and the failure. The comment on classId disappears with the field.

A test should pin invoke for all five constructors: the track-group instance calls only onTracksChanged, the load instance calls only onLoadCompleted, and the other three throw ClassCastException without calling the listener at all. It is also worth checking that execute persists before it schedules, and that accept hands the content player and the ad player to startPlayingVideo in that order. One wrong pairing each for accept, execute and then would confirm that these still fail with the same exception type. The only thing a caller could notice is the new failure in invoke, and that should probably affect nobody, since such an instance has no sensible reason to be registered as an analytics event.

@@ -1,6 +1,6 @@
 /*
- * Bundles five separate callbacks behind one class. Each constructor stores three arguments and a
- * classId, and each interface method casts arg0 to arg2 back to the types of the one constructor
+ * Bundles five separate callbacks behind one class. Each constructor wraps its three arguments in
+ * its own subclass of Captured, and each interface method accepts only the subclass of a constructor
  * it belongs to. A method works only on an instance built by its matching constructor: accept uses
  * the player constructor, execute the scheduler one, invoke the two analytics ones and then the
  * remote-config one. Any other pairing fails with ClassCastException.
@@ -36,55 +36,70 @@
 	Consumer<Any>, Continuation<Any, Any?> {
 
 	constructor(player: LocalPridarelPlayer, contentPlayer: ContentPlayer, adPlayer: AdPlayer) {
-		classId = 0
-		arg0 = player
-		arg1 = contentPlayer
-		arg2 = adPlayer
+		captured = Captured.Playback(player, contentPlayer, adPlayer)
 	}
 
 	constructor(scheduler: DefaultScheduler, context: TransportContext, eventInternal: EventInternal) {
-		classId = 1
-		arg0 = scheduler
-		arg1 = context
-		arg2 = eventInternal
+		captured = Captured.EventStorage(scheduler, context, eventInternal)
 	}
 
 	constructor(time: AnalyticsListener.EventTime, trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-		classId = 2
-		arg0 = time
-		arg1 = trackGroups
-		arg2 = trackSelections
+		captured = Captured.TracksChanged(time, trackGroups, trackSelections)
 	}
 
 	constructor(time: AnalyticsListener.EventTime,  info: LoadEventInfo,  data: MediaLoadData) {
-		classId = 3
-		arg0 = time
-		arg1 = info
-		arg2 = data
+		captured = Captured.LoadCompleted(time, info, data)
 	}
 
 	constructor(config: FirebaseRemoteConfig, fetchedTask: Task<*>, activatedTask: Task<*>) {
-		classId = 4
-		arg0 = config
-		arg1 = fetchedTask
-		arg2 = activatedTask
+		captured = Captured.ConfigActivation(config, fetchedTask, activatedTask)
 	}
 
+	private val captured: Captured
+
 	/**
-	 * Fixed by the constructor. The value is read only by invoke; the other methods assume their
-	 * matching constructor without checking it.
+	 * The constructor arguments under their own types, with one subclass per constructor. The
+	 * callback methods tell the instances apart by this subclass alone.
 	 */
-	private val classId: Int
-	private val arg0: Any
-	private val arg1: Any
-	private val arg2: Any
+	private sealed class Captured {
+		class Playback(
+			val player: LocalPridarelPlayer,
+			val contentPlayer: ContentPlayer,
+			val adPlayer: AdPlayer
+		) : Captured()
+
+		class EventStorage(
+			val scheduler: DefaultScheduler,
+			val context: TransportContext,
+			val event: EventInternal
+		) : Captured()
+
+		class TracksChanged(
+			val time: AnalyticsListener.EventTime,
+			val trackGroups: TrackGroupArray,
+			val trackSelections: TrackSelectionArray
+		) : Captured()
+
+		class LoadCompleted(
+			val time: AnalyticsListener.EventTime,
+			val info: LoadEventInfo,
+			val data: MediaLoadData
+		) : Captured()
+
+		class ConfigActivation(
+			val config: FirebaseRemoteConfig,
+			val fetchedTask: Task<*>,
+			val activatedTask: Task<*>
+		) : Captured()
+	}
 
 	/**
 	 * Starts playback with the content and ad players captured at construction and the LoadContext
 	 * that arrives from the stream.
 	 */
 	override fun accept(arg: Any) {
-		(arg0 as LocalPridarelPlayer).startPlayingVideo(arg1 as ContentPlayer, arg2 as AdPlayer, arg as LoadContext)
+		val playback = captured as Captured.Playback
+		playback.player.startPlayingVideo(playback.contentPlayer, playback.adPlayer, arg as LoadContext)
 	}
 
 	/**
@@ -92,19 +107,23 @@
 	 * context. The event is therefore already in the store when that work is requested.
 	 */
 	override fun execute(): Any? {
-		(arg0 as DefaultScheduler).eventStore.persist(arg1 as TransportContext, arg2 as EventInternal)
-		(arg0 as DefaultScheduler).workScheduler.schedule(arg1 as TransportContext, 1)
+		val storage = captured as Captured.EventStorage
+		storage.scheduler.eventStore.persist(storage.context, storage.event)
+		storage.scheduler.workScheduler.schedule(storage.context, 1)
 		return null
 	}
 
 	/**
-	 * The stored event time and arrays are not passed on. Instances from the track-group
-	 * constructor (id 2) call onTracksChanged, and every other id calls onLoadCompleted.
+	 * The captured analytics arguments are not passed on. Instances from the track-group
+	 * constructor call onTracksChanged, those from the load constructor call onLoadCompleted, and
+	 * all others fail with ClassCastException.
 	 */
 	override fun invoke(arg: AnalyticsListener) {
-		when (classId) {
-			2 -> arg.onTracksChanged()
-			else -> arg.onLoadCompleted()
+		when (captured) {
+			is Captured.TracksChanged -> arg.onTracksChanged()
+			is Captured.LoadCompleted -> arg.onLoadCompleted()
+			is Captured.Playback, is Captured.EventStorage, is Captured.ConfigActivation ->
+				throw ClassCastException("${captured.javaClass.simpleName} holds no analytics event")
 		}
 	}
 
@@ -113,9 +132,10 @@
 	 * the fetched configs should be activated.
 	 */
 	override fun then(task: Task<Any>): Any? {
-		val config: FirebaseRemoteConfig = (arg0 as FirebaseRemoteConfig)
-		val fetchedTask: Task<*> = (arg1 as Task<*>)
-		val activatedTask: Task<*> = (arg2 as Task<*>)
+		val activation: Captured.ConfigActivation = captured as Captured.ConfigActivation
+		val config: FirebaseRemoteConfig = activation.config
+		val fetchedTask: Task<*> = activation.fetchedTask
+		val activatedTask: Task<*> = activation.activatedTask
 		Objects.requireNonNull(config)
 		val resultTask: Task<*>
 		// An unsuccessful fetch, or one with a null result, skips activation and yields false.
